On an axis that sorts its items, the series can throw a NullPointerException while drawing. This happens when the data changes while each bucket holds more than one item, because the spline segments then read a fit that was never computed. The series should draw without failing in that state.

prepareFrame refits the spline only when the u column is stale and bucketSize is 1. The comment above that condition says larger buckets are drawn without a spline and so need no fit. That holds for the plain-axis loop, but not on a sorting axis. There prepareFrame hands the whole frame to prepareDateTimeFrame whether or not bucketSize is 1. For every bucket1 below getValueColumn().getCount() - 1, prepareDateTimeFrame reads getUColumn()[bucket1] and getUColumn()[bucket2]. dataUpdatedOverride and propertyUpdatedOverride set the u column to null through splineFitMustBeRecalculated. After any data change made while zoomed out, the next frame therefore indexes a null array.

Take a sorting axis with ten values, bucketSize 2, firstBucket 0 and lastBucket 4, after a data update. At present the fit in prepareFrame is skipped, and prepareDateTimeFrame throws on getUColumn()[0]. With the fix, prepareDateTimeFrame sees the missing fit and computes ten coefficients before its loop. The segment for bucket1 0 then reads entries 0 and 1. Because bucket1 stays below the value count minus one, bucket2 never passes the end of the fit.

I put the fit inside prepareDateTimeFrame rather than only widening the condition in prepareFrame. prepareDateTimeFrame is public, and the spline fragment subclass also calls it after running its own fit logic, so that path is covered as well. The new fit is made only when the column is null or its length differs from the value count. A fit that prepareFrame or a subclass has just made is therefore reused unchanged. The fit follows prepareFrame's sorted fit: values are read in axis order through a SafeSortedReadOnlyDoubleCollection with NaN as its default, the x values come from the existing getX, and the end conditions are NaN for SplineType.NATURAL and 0 otherwise. This way both code paths produce identical coefficients.

The curve's behaviour for bucketSize 1 does not change, because prepareFrame has already fitted by the time the new check runs. The comment in prepareFrame that says larger buckets need no fit has to say that this applies to the plain axis only. A test should pin down that a sorting-axis series with bucketSize above 1 renders after a data update without throwing, and that its u column then has one entry per value.

@@ -124,6 +124,19 @@
 								return getValueColumn().getItem(closure.sortingXAxis.getSortedIndices().inner[index]);
 							}
 						};
+
+		// The segments below always read the u column, but prepareFrame skips the fit when
+		// buckets hold more than one item, so a missing or stale fit is made here in sorted order.
+		if (getUColumn() == null || getUColumn().length != getValueColumn().getCount()) {
+			final SafeSortedReadOnlyDoubleCollection sortedValues = new SafeSortedReadOnlyDoubleCollection(getValueColumn(), ListCaster.toIListInt(closure.sortingXAxis.getSortedIndices()), Double.NaN);
+			double startVal = getSplineType() == SplineType.NATURAL ? Double.NaN : 0;
+			Func__2<Integer, Double> getSortedY = new Func__2<Integer, Double>() {
+								public Double invoke(Integer index) {
+									return sortedValues.getItem(index);
+								}
+							};
+			setUColumn(Numeric.safeCubicSplineFit(getValueColumn().getCount(), getX, getSortedY, startVal, startVal));
+		}
 
 		int lastBucket = getCategoryView().getBucketCalculator().lastBucket;
 		int firstBucket = getCategoryView().getBucketCalculator().firstBucket;
@@ -351,8 +364,9 @@
 
 		int bucketSize = cv.getBucketCalculator().bucketSize;
 
-		// The fit is recomputed only when it is stale and each bucket holds exactly one item.
-		// Larger buckets are drawn without a spline, so they need no fit.
+		// The fit is recomputed here only when it is stale and each bucket holds exactly one
+		// item. Larger buckets on a plain axis are drawn without a spline, so they need no fit;
+		// on a sorting axis prepareDateTimeFrame makes the fit itself when this one is skipped.
 		if ((getUColumn() == null || getUColumn().length != getValueColumn().getCount()) && bucketSize == 1) {
 			// NATURAL passes NaN for both end conditions; every other type passes 0.
 			double startVal = getSplineType() == SplineType.NATURAL ? Double.NaN : 0;
